Every time the room's member list is bound, all tiles are thrown away and rebuilt, even for members who have not changed. When someone joins or leaves, a running emoji reaction on another member's tile is cut off, the speaker ripple starts over, and every avatar is loaded again.

A member who is in both the old and the new list should keep their tile, with the emoji and ripple undisturbed, and the avatar should be loaded again only when it differs. Tiles must still follow the list order, free places must still be filled with "add" placeholders, and taps must report what they report today.

bindUsers starts with removeAllViews on roomVoiceUserFlexbox and then inflates one room_user_mini per user and one per free place. Nothing from the previous call survives. That is simple and always gives the right set of tiles, but a tile is more than a picture of the list: its ripple carries the current speaker radius, and its LottieAnimationView may be in the middle of a reaction.

The room voice component calls bindUsers with a whole list, and it calls updateSpeakers and onNewEmoji separately on the same object. A join by one person therefore resets what the other two calls have put on everybody else's tile. Take users 11 and 12, with an emoji playing on 11, followed by a bind of 11, 12 and 13. Today the tile of 11 is removed with its running animation, and a fresh one appears with the avatar VISIBLE and a ripple that has received no volume yet.

The cause is that bindUsers has no memory of what it built. I want it to compare the new list with the tiles it already has, keep those whose tag equals a user's id, create tiles only for newcomers, and take out only the tiles of people who left. For that it needs a small record per member tile, which I call MemberTile and keep in mMemberTiles.

In the new loop each user claims a tile from unclaimedTiles, a copy of the previous tiles. With the same example, 11 and 12 claim their existing views and only 13 goes through createMemberTile. The tile of 11 never leaves the flexbox, so its animation is not interrupted by the bind. After the loop, unclaimedTiles is empty and no member view is removed.

A claim takes the tile out of the copy, and this matters if an id ever occurs twice in a list. Today that gives two tiles. If both entries found the same view, the second would end up with no tile of its own. With claiming, the second entry finds nothing left and gets a new tile, so the number of member tiles still equals the size of the list.

Order needs more thought. The present code gets it for free by adding views in sequence. Once tiles are kept, a newcomer may belong in the middle, or two members may swap places. The obvious way is to remove a view and add it again at another index, but that detaches it from the window, and a LottieAnimationView reacts to being detached, which is the very disturbance I want to avoid. FlexboxLayout offers an order value in its LayoutParams that decides the position independently of the child index, so I set that to the position in the list and leave the children attached.

Suppose the list goes from 11, 12, 13 to 13, 12. Today everything is rebuilt as 13, 12 and five placeholders, with a limit of 7. Under the new lines, 13 gets order 0, 12 keeps order 1, and 11 stays in unclaimedTiles and is removed. setTileOrder assigns the LayoutParams back to the view only when the order differs, because that assignment requests the layout pass that applies it. The result on screen is the same sequence, without a single new member tile.

Placeholders hold no state worth saving, so they only need the right count. I keep them in mPlaceholderTiles, drop surplus ones from the end and inflate missing ones. In the join example the count goes from five to four, so one is removed. All of them get CHANNEL_MAX_USER as their order. They exist only while there are fewer users than that limit, so every member's order is lower and they always sit behind the members. If the list reaches or exceeds the limit, maxOf gives 0 and none remain, as today.

The avatar is the next point. Calling bindImage on a kept tile at every bind would probably reload the picture and might flicker, so the tile remembers the pair of avatar resource and URL it was last given. A new tile has null there, which never equals a pair, so even a member with a null user still gets the bindImage call they get today. The comparison uses equals, so if the resource value has no useful equality, the worst case is a reload on each bind, as now. One consequence is that a picture that failed to load is no longer retried merely because someone else joined.

The visibility settings have to move into the creation path as well. If a kept tile had its avatar set to VISIBLE again, the avatar would show up alongside the running emoji, since onNewEmoji hides it on purpose. So createMemberTile alone sets the initial visibilities, the tag and the click listener. The listener still passes it.tag to onClickChannelUser, and the tag never changes on a kept tile, so taps report the same id.

Long-lived tiles make one existing habit worse. onNewEmoji adds a new LottieAnimationListener for every reaction and does not take the earlier one off. Until now the next bind discarded the view together with its listeners, but a kept tile could collect them for as long as the member stays. I therefore store the latest listener in MemberTile and remove it before the next emoji starts. removeAnimatorListener does no harm if the listener is no longer registered.

This is also why onNewEmoji looks for its tile in mMemberTiles instead of calling findViewWithTag: it needs the record, not just the view. The comparison is still by equals between the tag and t.uid, and an emoji for an unknown uid is still dropped. Since a bind no longer resets the avatar, its return after a reaction now rests entirely on LottieAnimationListener. It probably handles that when the animation ends, but this should be checked, including the case where the animation is cancelled.

The first call is a special case, because the flexbox might already contain children from the layout, and removeAllViews clears those today. vBinding is also a var, so it could be replaced by another binding. Both cases are covered by remembering which flexbox the tiles live in: when it is not the current one, the flexbox is emptied, both lists are cleared, and the call builds everything from nothing.

A test should bind 11 and 12, then 11, 12 and 13, and check that the views tagged 11 and 12 are the same instances and that four placeholders are left for a limit of 7. It should also bind a reordered list and check the order values, bind a list without one member and check that only that view is gone, and change one avatarUrl and check that only that tile is bound again. A reaction started before a bind should still have its avatar INVISIBLE right after it, and tapping a kept tile should still post its id.

@@ -5,9 +5,12 @@
  * and onNewEmoji all find tiles by that tag. Placeholder tiles get no tag, so all three of these
  * methods pass over them. Clicks become LiveData events: a member tile posts its id, and a
  * placeholder posts true.
+ * A member who is in two lists in a row keeps the same tile, so a running emoji or ripple
+ * survives when somebody else joins or leaves.
  */
 package com.bralato.social.ui.components.room.user
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,60 +52,92 @@
     private val _mEventActionShare = MutableLiveData<LiveDataEvent<Boolean>>()
     val mEventActionShare: LiveData<LiveDataEvent<Boolean>> = _mEventActionShare
 
+    /**
+     * A member tile with the state that outlives one bindUsers call: the avatar last bound to it
+     * and the listener of its latest emoji.
+     */
+    private class MemberTile(val view: View) {
+        var avatar: Pair<Any?, Any?>? = null
+        var emojiListener: Animator.AnimatorListener? = null
+    }
+
+    private val mMemberTiles = mutableListOf<MemberTile>()
+    private val mPlaceholderTiles = mutableListOf<View>()
+
+    /**
+     * The flexbox that holds the tiles above, null until the first bindUsers call.
+     */
+    private var mTileContainer: ViewGroup? = null
+
     fun bindUsers(channelUsers: List<ParamVoiceChannelUser>) {
-        // remove all
-        vBinding.roomVoiceUserFlexbox.removeAllViews()
+        val flexbox = vBinding.roomVoiceUserFlexbox
+
+        // first call or another binding: start from an empty flexbox
+        if (mTileContainer !== flexbox) {
+            flexbox.removeAllViews()
+            mMemberTiles.clear()
+            mPlaceholderTiles.clear()
+            mTileContainer = flexbox
+        }
 
         info { "bindUsers: $channelUsers" }
+
+        // Each user claims the tile with their id. What is left after the loop belongs to members
+        // who are gone.
+        val unclaimedTiles = mMemberTiles.toMutableList()
+        mMemberTiles.clear()
 
         var i = 0
         while (i < channelUsers.size) {
-            //add view
+            val keptTile = unclaimedTiles.firstOrNull { it.view.tag == channelUsers[i].id }
+            if (keptTile != null) {
+                unclaimedTiles.remove(keptTile)
+            }
+            val tile = keptTile ?: createMemberTile(channelUsers[i])
+
+            // A null user still gets a tile, with a null avatar resource and URL passed on.
+            val userAvatar = AvatarResources.getAvatarResources(channelUsers[i].user?.avatarRes)
+            val avatar = Pair(userAvatar, channelUsers[i].user?.avatarUrl)
+            if (tile.avatar != avatar) {
+                UiHelper.bindImage(vBinding.root.context,
+                    tile.view.findViewById<CircleImageView>(R.id.voice_channel_user_avatar),
+                    userAvatar, channelUsers[i].user?.avatarUrl)
+                tile.avatar = avatar
+            }
+
+            setTileOrder(tile.view, i)
+            if (keptTile == null) {
+                flexbox.addView(tile.view)
+            }
+            mMemberTiles.add(tile)
+
+            i++
+        }
+
+        for (tile in unclaimedTiles) {
+            flexbox.removeView(tile.view)
+        }
+
+        // The placeholder count is CHANNEL_MAX_USER minus the number of users, for example 3
+        // users and a limit of 7 give 4 placeholders. If the list already reaches the limit,
+        // no placeholder remains.
+        val placeholderCount = maxOf(0, ApiConstants.Voice.CHANNEL_MAX_USER - channelUsers.size)
+
+        while (mPlaceholderTiles.size > placeholderCount) {
+            flexbox.removeView(mPlaceholderTiles.removeAt(mPlaceholderTiles.size - 1))
+        }
+
+        // fill the slots that are still free with empty "add" placeholders
+        for (ii in mPlaceholderTiles.size until placeholderCount) {
             val flexLayoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // The tile is inflated with no parent, so the layout XML supplies no params, and the
-            // flexbox params and 2dp margin must be set by hand.
             val newUserView = View.inflate(vBinding.root.context, R.layout.room_user_mini, null)
             flexLayoutParams.setMargin(vBinding.root.context.dip(2))
             newUserView.layoutParams = flexLayoutParams
 
-            // A null user still gets a tile, with a null avatar resource and URL passed on.
-            val userAvatar = AvatarResources.getAvatarResources(channelUsers[i].user?.avatarRes)
-            UiHelper.bindImage(vBinding.root.context,
-                newUserView.findViewById<CircleImageView>(R.id.voice_channel_user_avatar),
-                userAvatar, channelUsers[i].user?.avatarUrl)
-
-            newUserView.findViewById<TextView>(R.id.voice_channel_user_add_tv).visibility = View.GONE
-            newUserView.findViewById<View>(R.id.voice_channel_user_indicator).visibility = View.GONE
-            newUserView.findViewById<WidgetRecordRipple>(R.id.voice_channel_user_ripple).visibility = View.VISIBLE
-
-            newUserView.findViewById<CircleImageView>(R.id.voice_channel_user_avatar).visibility = View.VISIBLE
-
-            // The tag is the link to every later lookup: click handling, volume matching and emoji
-            // lookup all compare against it.
-            newUserView.tag = channelUsers[i].id
-
-            newUserView.setOnClickListener {
-                onClickChannelUser(it.tag)
-            }
-
-            vBinding.roomVoiceUserFlexbox.addView(newUserView)
-
-            i++
-        }
-
-        // fill the remaining slots up to 7 with empty "add" placeholders
-        for (ii in channelUsers.size until ApiConstants.Voice.CHANNEL_MAX_USER) {
-            // The placeholder count is CHANNEL_MAX_USER minus the number of users, for example 3
-            // users and a limit of 7 give 4 placeholders. If the list already reaches the limit,
-            // the range is empty and no placeholder is added.
-            val flexLayoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val newUserView = View.inflate(vBinding.root.context, R.layout.room_user_mini, null)
-            flexLayoutParams.setMargin(vBinding.root.context.dip(2))
-            newUserView.layoutParams = flexLayoutParams
+            // Members have lower orders, so placeholders always come after them.
+            setTileOrder(newUserView, ApiConstants.Voice.CHANNEL_MAX_USER)
 
             newUserView.findViewById<TextView>(R.id.voice_channel_user_add_tv).visibility = View.VISIBLE
             newUserView.findViewById<View>(R.id.voice_channel_user_indicator).visibility = View.VISIBLE
@@ -114,8 +149,50 @@
                 _mEventActionShare.postValue(LiveDataEvent(true))
             }
 
-            vBinding.roomVoiceUserFlexbox.addView(newUserView)
-
+            flexbox.addView(newUserView)
+            mPlaceholderTiles.add(newUserView)
+        }
+    }
+
+    /**
+     * Inflates the tile of a new member. The avatar image and the order are set by bindUsers.
+     */
+    private fun createMemberTile(channelUser: ParamVoiceChannelUser): MemberTile {
+        val flexLayoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The tile is inflated with no parent, so the layout XML supplies no params, and the
+        // flexbox params and 2dp margin must be set by hand.
+        val newUserView = View.inflate(vBinding.root.context, R.layout.room_user_mini, null)
+        flexLayoutParams.setMargin(vBinding.root.context.dip(2))
+        newUserView.layoutParams = flexLayoutParams
+
+        newUserView.findViewById<TextView>(R.id.voice_channel_user_add_tv).visibility = View.GONE
+        newUserView.findViewById<View>(R.id.voice_channel_user_indicator).visibility = View.GONE
+        newUserView.findViewById<WidgetRecordRipple>(R.id.voice_channel_user_ripple).visibility = View.VISIBLE
+        newUserView.findViewById<CircleImageView>(R.id.voice_channel_user_avatar).visibility = View.VISIBLE
+
+        // The tag is the link to every later lookup: tile reuse, click handling, volume matching
+        // and emoji lookup all compare against it.
+        newUserView.tag = channelUser.id
+
+        newUserView.setOnClickListener {
+            onClickChannelUser(it.tag)
+        }
+
+        return MemberTile(newUserView)
+    }
+
+    /**
+     * Positions a tile through the flexbox order. Moving it to another child index would detach
+     * it and disturb a running animation.
+     */
+    private fun setTileOrder(view: View, order: Int) {
+        val flexLayoutParams = view.layoutParams as FlexboxLayout.LayoutParams
+        if (flexLayoutParams.order != order) {
+            flexLayoutParams.order = order
+            // assigning the params requests the layout pass that applies the order
+            view.layoutParams = flexLayoutParams
         }
     }
 
@@ -193,15 +270,19 @@
         info { "onNewEMoji: $t" }
 
         // find out the view
-        val unit = vBinding.roomVoiceUserFlexbox.findViewWithTag<View>(t.uid)
-
-        // findViewWithTag compares with equals, so the uid must equal the tag as the same boxed
+        val unit = mMemberTiles.firstOrNull { it.view.tag == t.uid }
+
+        // The lookup compares with equals, so the uid must equal the tag as the same boxed
         // type. If no tile matches, the emoji is dropped.
-        unit?.let { view ->
+        unit?.let { tile ->
+            val view = tile.view
             val lottie = view.findViewById<LottieAnimationView>(R.id.voice_channel_user_lottie)
             val avatar = view.findViewById<CircleImageView>(R.id.voice_channel_user_avatar)
 
             info { "onNewEMoji 2:" }
+
+            // Tiles are long-lived, so listeners of earlier emojis would pile up on them.
+            tile.emojiListener?.let { lottie.removeAnimatorListener(it) }
 
             // A repeat count of 0 plays the animation once.
             lottie.repeatCount = 0
@@ -226,7 +307,9 @@
             }
 
             // The listener gets both the avatar and the animation view.
-            lottie.addAnimatorListener(LottieAnimationListener(avatar, lottie))
+            val emojiListener = LottieAnimationListener(avatar, lottie)
+            lottie.addAnimatorListener(emojiListener)
+            tile.emojiListener = emojiListener
 
             lottie.playAnimation()
         }
